The new-order dialog tests only ever deal with one offer at a time. A courier can have a second offer waiting while the first is still on screen, and nothing checks that answering or losing one order leaves the other alone. The tests also keep a single record of dialog events and analytics names, so a dismissal could not be traced to the dialog that caused it. Cover two offers open together, one rejected or timed out while the other stays open with its own countdown. Existing checks must stay as strict as they are.

The fixture today is built around exactly one dialog. setUp creates one NewOrderViewModel, stores it in a lateinit field, and starts one collector that appends to a test-wide events list. The analytics stub appends names to a test-wide logged list. Both tests then call offered(), act on that one view model and read the events list, and the countdown test reads the logged list too. That suits one offer, but the fixture has no way to represent two.

The gap matters because the pieces behind the dialog are shared. The order repository and the courier repository belong to the session, and the view model gets the same coroutine scope as the order repository. If rejecting one order told every open dialog to dismiss, or if one expiry closed a neighbour, the present assertions would still hold, because there is never a neighbour to notice.

Calling offered() twice on the present fixture doesn't help. The second call would run fetchOrderData on the same view model, so the screen state would probably be replaced by the second order and the first countdown would be left in an unclear position. Even if that worked, a single NewOrderEvent.Dismiss in the shared list says nothing about which order it belongs to. The limit is in the fixture, so I need to change that before adding cases.

I want one object per open dialog, which I call Dialog. It owns its view model, its events, its logged names and the content the screen showed after loading. It is an inner class of the test because it needs the shared scope, orders and couriers, and those should stay shared: two dialogs with separate repositories would look like two separate sessions, and the interference I want to catch could not happen. For the same reason couriers becomes a field set in setUp and is not created inside Dialog, where each instance would subscribe to the profile channel again.

An alternative is to keep one view model and tag recorded events with an order id. The event the tests compare against is plain NewOrderEvent.Dismiss, so the tag would have to be guessed from timing, which is exactly the confusion I want to avoid. Another is a second set of fields, such as a second view model and a second list. That duplicates the wiring and invites someone to assert on the wrong pair. A small class keeps each record next to the thing that produced it.

The arrival-time holder, the arrival-time model and the analytics holder are created per dialog, just as they are now created along with the one view model. The clock moves with them. It still never syncs and still returns device time, so deadlines and countdowns keep the shared time base they have now. The auto_time setting stays in setUp, which runs before any Dialog exists, so AutoTimeCheckerImpl is still built after the value is written.

The collector needs some care. At present it is launched in a fresh CoroutineScope(Dispatchers.Unconfined) that nothing keeps a reference to, so tearDown has nothing to cancel it with. With several dialogs per test there would be several such collectors. Launching them from the test's own scope with Dispatchers.Unconfined keeps the immediate start on the calling thread and ties their lifetime to the scope.cancel() call tearDown already makes. The scope has a SupervisorJob, so a collector that fails does not take the repository down with it.

offered() keeps its role and its checks. It still asks the server for an offer, still waits up to ten seconds for the id on the channel, and still compares that id with the one the server returned. What changes is the result: it returns the Dialog and not the bare OrderContent. I create the Dialog before asking for the offer, because today the view model also exists before the offer is made, and I don't want to shift that order quietly. The cast to OrderContent moves into the loading step, so a wrong screen state still fails at the same moment.

For the first new case, take two offers with the default 300 seconds, and reject the first. On the present fixture events would hold [Dismiss] with no owner. With one record per dialog, first.events is [Dismiss] and second.events is empty, the server reports "rejected" for the first order, and the second view model still shows OrderContent with time left. I don't want to guess the server's word for a pending order, so the test reads the second order's state before the rejection and expects the same value afterwards.

That case should go one step further and reject the second order too. A dialog can look open and still have lost the ability to answer, for instance if a shared holder were cleared by the first rejection. Finishing with second.reject(), one Dismiss in its list, "rejected" on the server and an empty active-order list shows that the second order was still a working offer.

The second new case uses windows of 300 and 2 seconds. The main looper moves forward 3 seconds, which passes the short deadline and is nowhere near the long one. The short dialog must read 0 seconds, hold one Dismiss and have logged timeout_new_order_screen. The long one must hold no events and must not have logged that name. Its remaining time must be at least 1 and strictly below the value read just before the jump, so a countdown that had been stopped by its neighbour would fail as well.

The order of the two offers matters there. The 2-second window is also real time on the server, while making another offer and loading it takes real time of its own. If the short offer came first, a slow machine could use up its window before the looper moves at all. Making the long offer first leaves the short one only the steps directly around it, which matches how the existing countdown test is exposed.

The two existing tests keep every assertion and read from the Dialog they got back. The rejection test still requires an empty active-order list, and the countdown test still accepts 1 or 2 seconds at the start, still demands 0 after the jump, and still waits two real seconds before checking that the expired order is gone. I leave that pause alone; changing how the wait works is a separate question and could soften the check.

One assumption still has to be checked when the tests run: that the local server accepts a second offer for a courier whose first is unanswered. offerOrder takes only the phone and a window in the calls here, so it probably does. I also leave open what should happen if a rejected order's countdown later reaches zero, since nothing in these lines settles the intended behaviour. The explanatory comments on the fixture, the scope and the teardown have to describe several dialogs, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Runs the new-order dialog's view model against a local CourierServer over the real HTTP client
  * and socket stack. setUp logs a courier in, subscribes the order repository to the orders channel
  * and waits for the socket to connect. The listener pushes the id of each NewOrder event into the
- * offers channel. A view-model collector appends every event to events, and the analytics stub
- * appends every event name to logged, so tests assert on these lists. offered() must run first: it
- * asks the server for an offer and waits for it to come through the socket, and only then do the
- * tests reject the order or let the countdown run out.
+ * offers channel. Each Dialog stands for one open dialog: a collector appends every event of its
+ * view model to its events, and its analytics stub appends every event name to its logged, so tests
+ * can tell two open dialogs apart. offered() must run first: it asks the server for an offer, waits
+ * for it to come through the socket and returns the Dialog showing it, and only then do the tests
+ * reject the order or let the countdown run out.
  */
 package ua.obdavo.app.courier.ui.dialogs.new_order
 
@@ -80,7 +81,7 @@
     private val server = CourierServer()
     /**
      * The SupervisorJob keeps one failed child from cancelling the others. This scope is given to
-     * both the repository and the view model, and tearDown cancels it.
+     * the repository and every view model, runs the event collectors, and tearDown cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -88,10 +89,8 @@
      * until offered() receives them.
      */
     private val offers = Channel<Long>(Channel.UNLIMITED)
-    private val events = mutableListOf<NewOrderEvent>()
-    private val logged = mutableListOf<String>()
     private lateinit var orders: OrderRepositoryImp
-    private lateinit var viewModel: NewOrderViewModel
+    private lateinit var couriers: CourierRepositoryImp
 
     @Before
     fun setUp() = runBlocking {
@@ -127,25 +126,47 @@
         // Waits up to ten seconds for the orders socket to report SocketConnected, so the tests
         // make offers on a live subscription; otherwise setUp fails with a timeout.
         withTimeout(10_000) { orderSocket.state.first { it == SocketState.SocketConnected } }
-        val couriers = CourierRepositoryImp(LocationProvider(context), GpsWatcher(context), api,
+        couriers = CourierRepositoryImp(LocationProvider(context), GpsWatcher(context), api,
             cable.subscribe<NetworkCourier>(ChannelIdentifier("V1::Courier::ProfileChannel"), NetworkCourier::class.java),
             session, ActiveShiftHolderImpl())
 
         // Sets the system auto_time setting to "1" in the Robolectric settings provider. The
         // context handed to AutoTimeCheckerImpl reads from this provider.
         Settings.System.putString(context.contentResolver, "auto_time", "1")
+        // Makes runBlocking, and so setUp, return Unit, which keeps the method void as JUnit
+        // requires.
+        Unit
+    }
+
+    @After
+    fun tearDown() {
+        // Cancelling the scope first stops the repository, the view models and their collectors
+        // before the server they talk to goes away.
+        scope.cancel()
+        System.clearProperty("courier.server")
+        server.shutdown()
+    }
+
+    /**
+     * One open new-order dialog. The view model, events and logged names are its own; the
+     * repositories and the scope are shared with every other dialog of the test.
+     */
+    private inner class Dialog {
+        val events = mutableListOf<NewOrderEvent>()
+        val logged = mutableListOf<String>()
+        private val context = RuntimeEnvironment.getApplication()
         // The clock never syncs and just returns device time, so server deadlines and local
         // countdowns share one time base.
-        val ntp = object : KronosClock {
+        private val ntp = object : KronosClock {
             override fun sync() = Unit
             override fun currentTimeMs() = System.currentTimeMillis()
         }
         // Records only event names; user properties are dropped.
-        val analytics = object : AnalyticsLogger() {
+        private val analytics = object : AnalyticsLogger() {
             override fun setUserProperty(name: String, value: String?) = Unit
             override fun logEvent(event: AnalyticsEvent) { logged += event.name }
         }
-        viewModel = NewOrderViewModel(
+        val viewModel = NewOrderViewModel(
             GetNewOrderDataUseCase(GetOrderByIdUseCase(orders), orders),
             OrderStatusDependencies(ntp, AutoTimeCheckerImpl(context)),
             ArrivalTimeHolder(TimeToArriveMapper()), ArrivalTimeModel(),
@@ -153,63 +174,105 @@
             OrderRepositoryHolder(orders), RejectOrderUseCase(orders, couriers),
             ContextStringSource(context), scope,
         )
-        // Dispatchers.Unconfined starts collecting at once on the calling thread, so the collector
-        // is in place before any test acts and events fill in the order they are emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-        // Makes runBlocking, and so setUp, return Unit, which keeps the method void as JUnit
-        // requires.
-        Unit
-    }
-
-    @After
-    fun tearDown() {
-        // Cancelling the scope first stops the repository and view-model coroutines before the
-        // server they talk to goes away.
-        scope.cancel()
-        System.clearProperty("courier.server")
-        server.shutdown()
-    }
-
-    /** The server offers an order over the socket; the dialog's view model loads it and starts the countdown. */
-    private fun offered(acceptSeconds: Long = 300): NewOrderViewModel.ScreenState.OrderContent = runBlocking {
+        /** What the screen showed right after loading. */
+        lateinit var shown: NewOrderViewModel.ScreenState.OrderContent
+
+        init {
+            // Dispatchers.Unconfined starts collecting at once on the calling thread, so the
+            // collector is in place before the order loads and events fill in the order they are
+            // emitted.
+            scope.launch(Dispatchers.Unconfined) { viewModel.events.collect { events += it } }
+        }
+
+        suspend fun load(id: Long) {
+            viewModel.fetchOrderData(id)
+            // The cast throws if loading left the screen in any state other than OrderContent.
+            shown = viewModel.state.value as NewOrderViewModel.ScreenState.OrderContent
+        }
+
+        fun reject() = runBlocking { viewModel.rejectOrder(shown.order) }
+    }
+
+    /** The server offers an order over the socket; a new dialog loads it and starts the countdown. */
+    private fun offered(acceptSeconds: Long = 300): Dialog = runBlocking {
+        val dialog = Dialog()
         // acceptSeconds sets how long the courier has to accept. The default of 300 keeps the
         // countdown from ending during a test that doesn't need it.
         val id = server.offerOrder(phone, acceptSeconds = acceptSeconds)
         // Checks that the id arriving over the socket is the same one the server reported
         // creating.
         assertEquals(id, withTimeout(10_000) { offers.receive() })
-        viewModel.fetchOrderData(id)
-        // The cast throws if loading left the screen in any state other than OrderContent.
-        viewModel.state.value as NewOrderViewModel.ScreenState.OrderContent
+        dialog.load(id)
+        dialog
     }
 
     @Test
     fun rejectingClosesItAndTheServerHasItRejected() {
-        val shown = offered()
-        runBlocking { viewModel.rejectOrder(shown.order) }
-
-        assertEquals(listOf(NewOrderEvent.Dismiss), events)
-        assertEquals("rejected", server.orderState(shown.order.id))
+        val dialog = offered()
+        dialog.reject()
+
+        assertEquals(listOf(NewOrderEvent.Dismiss), dialog.events)
+        assertEquals("rejected", server.orderState(dialog.shown.order.id))
         // After rejecting, the repository must hold no active orders.
         assertTrue(orders.observeActiveOrders().value.isEmpty())
     }
 
     @Test
     fun countdownRunningOutClosesIt() {
-        val shown = offered(acceptSeconds = 2)
+        val dialog = offered(acceptSeconds = 2)
         // Some time passes between the offer and this read, so with a 2-second window the
         // remaining value may already have dropped from 2 to 1.
-        assertTrue(viewModel.timeLeft.value in 1..2)
+        assertTrue(dialog.viewModel.timeLeft.value in 1..2)
         // Moves the main looper's clock 3 seconds forward, past the 2-second deadline, and runs
         // the delayed tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertEquals(0L, viewModel.timeLeft.value)
-        assertEquals(listOf(NewOrderEvent.Dismiss), events)
-        assertTrue("timeout_new_order_screen" in logged)
+        assertEquals(0L, dialog.viewModel.timeLeft.value)
+        assertEquals(listOf(NewOrderEvent.Dismiss), dialog.events)
+        assertTrue("timeout_new_order_screen" in dialog.logged)
         // Gives the server and repository two real seconds to process the expiry before the active
         // orders are fetched and checked for the offered id.
         Thread.sleep(2_000)
-        assertTrue(runBlocking { orders.getActiveOrders() }.asSuccessOrNull()!!.value.none { it.id == shown.order.id })
+        assertTrue(runBlocking { orders.getActiveOrders() }.asSuccessOrNull()!!.value.none { it.id == dialog.shown.order.id })
+    }
+
+    @Test
+    fun rejectingOneOfTwoOffersLeavesTheOtherOpen() {
+        val first = offered()
+        val second = offered()
+        val secondState = server.orderState(second.shown.order.id)
+        first.reject()
+
+        assertEquals(listOf(NewOrderEvent.Dismiss), first.events)
+        assertEquals("rejected", server.orderState(first.shown.order.id))
+        assertTrue(second.events.isEmpty())
+        assertTrue(second.viewModel.state.value is NewOrderViewModel.ScreenState.OrderContent)
+        assertTrue(second.viewModel.timeLeft.value > 0)
+        assertEquals(secondState, server.orderState(second.shown.order.id))
+
+        // The order left open can still be answered from its own dialog.
+        second.reject()
+        assertEquals(listOf(NewOrderEvent.Dismiss), second.events)
+        assertEquals("rejected", server.orderState(second.shown.order.id))
+        assertTrue(orders.observeActiveOrders().value.isEmpty())
+    }
+
+    @Test
+    fun countdownRunningOutLeavesTheLongerOfferOpen() {
+        // The short offer comes second, so that making the other one does not use up its window.
+        val longer = offered()
+        val shorter = offered(acceptSeconds = 2)
+        val longerState = server.orderState(longer.shown.order.id)
+        val before = longer.viewModel.timeLeft.value
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(0L, shorter.viewModel.timeLeft.value)
+        assertEquals(listOf(NewOrderEvent.Dismiss), shorter.events)
+        assertTrue("timeout_new_order_screen" in shorter.logged)
+        // The longer countdown keeps running, but neither closes its dialog nor logs a timeout.
+        assertTrue(longer.viewModel.timeLeft.value in 1 until before)
+        assertTrue(longer.events.isEmpty())
+        assertTrue("timeout_new_order_screen" !in longer.logged)
+        assertEquals(longerState, server.orderState(longer.shown.order.id))
     }
 }
